Every operation in the WPBX platform client handles the service result the same way: it checks that the status is not OK, compares the error code against a bare number, and then hands off to the generic result check. That pattern is written out six times with magic numbers 2 to 8, and each copy carries an explanatory comment. The update operations also rebuild the same prefixed arguments for their retry call. I want the tolerated and special error codes to have names, and each operation to state its one tolerated case plainly. Behaviour must stay exactly as it is.

The class is a static holder around the WPBX subscription web service. Each public operation gets a fresh service through getService, sends prefixed numbers, and inspects the returned WPBXSubscriptionResult. The public processResult throws an AbiException whenever the status is not WS_RESULT_OK. Every operation then adds its own exception. createCompany tolerates code 6, createEmployee code 7, deleteCompany code 2, and deleteEmployee code 3. deleteEmployee also maps code 8 to AbiException 2082. The two update methods react to codes 4 and 5 by creating the missing entity and retrying.

The weakness is not in what the code does but in how it says it. Each of these decisions is spelled as a compound condition, such as "status != WS_RESULT_OK && getErrorCode() != 6", followed by a block of comments explaining what 6 means. The meaning of the number lives only in those comments. In two places the number means nearly the same thing: code 2 is "company does not exist" for a delete, and code 4 is "company does not exist" for an update. A reader has to work out from each comment which one is which. The update methods also nest an "if code == 4" inside an "if status != OK", which is one more level than the logic needs.

I see two recurring shapes. The first is "throw unless the result is OK or carries one tolerated code." It appears in createCompany, createEmployee, deleteCompany and the tail of deleteEmployee. The second is "the result failed with exactly this code." It appears in deleteEmployee for code 8 and in the two update methods for codes 4 and 5. I give each shape a private static helper. processResultIgnoring(result, ignoredErrorCode) calls the existing processResult only when the status is not OK and the code differs from the ignored one. isError(result, errorCode) returns true when the status is not OK and the code matches. The error codes become private int constants next to WS_RESULT_OK, named after the operation they belong to: WS_ERR_DELETE_NO_COMPANY, WS_ERR_DELETE_NO_EMPLOYEE, WS_ERR_UPDATE_NO_COMPANY, WS_ERR_UPDATE_NO_EMPLOYEE, WS_ERR_COMPANY_EXISTS, WS_ERR_EMPLOYEE_EXISTS and WS_ERR_NOT_EMPLOYEE.

I keep the public processResult(WPBXSubscriptionResult) unchanged in signature and behaviour, since other code may call it. I give the new helpers their own names rather than overloading processResult. An overload with an extra int would read too much like the original, and a reader might take it for a different check. Both helpers are private, so nothing outside the class gains new surface.

I also considered folding the try/catch that wraps each method into a single invoker taking a callback. That would remove more lines, but it changes the structure of every method at once. It also couples the exception flow to a new interface, and asAbiException's handling of the inner AbiException would have to be re-checked in a new context. The duplicated result checks are the real source of the unreadability, so I leave the try blocks as they are. Every failure, including the AbiException thrown from inside, still leaves through AbiException.asAbiException exactly as today.

deleteEmployee needs the most care. Today its outer condition is "status not OK and code not 3". Inside, code 8 throws AbiException(2082), and anything else goes to processResult. In the new form, isError(result, WS_ERR_NOT_EMPLOYEE) comes first and throws 2082 for a failed result with code 8. Then processResultIgnoring(result, WS_ERR_DELETE_NO_EMPLOYEE) handles the rest. Because 8 is not 3, a failed result with code 8 reached the inner check before as well, so the outcome is identical. A failed result with code 3 passes neither check and returns silently, as before. An OK status with any code passes both checks silently, because both helpers test the status first. The existing comment says the code 8 check must stay ahead of the generic call, and that stays true.

For updateCompany the nested if collapses into "if isError(result, WS_ERR_UPDATE_NO_COMPANY) then create and retry, else processResult(result)". When the status is OK, the else branch calls processResult, which does nothing for an OK status. That matches the original, which skipped the whole block. When the status fails with code 4, it takes the create-and-retry path as before. When it fails with any other code, it throws as before. updateEmployee gets the same treatment with code 5.

The retry call in both update methods repeats every "PREFIX + ..." concatenation from the first call. I hold the prefixed values in final locals and pass them to both calls. The retry keeps calling getService() rather than reusing the earlier service instance, because getService reads the endpoint property on every call and I do not want to change when that happens. The createCompany and createEmployee calls inside the retry still receive the raw, unprefixed numbers, because they add PREFIX themselves. Passing the prefixed locals there would send "00..." to the server. This is the one trap in this part of the change.

Take a concrete input first. createCompany("2123330001", "Acme") sends "02123330001" and "Acme". Suppose the service answers with a non-zero status and error code 6. Today the compound condition is false and the method returns. With the new lines, processResultIgnoring sees the code equal to WS_ERR_COMPANY_EXISTS and also returns. Suppose instead the answer carries code 9 with description "x". Both versions call processResult, which builds an AbiException with message "9 - x". asAbiException then wraps it on the way out.

Now deleteEmployee("2123330002", "5321110003"), which callers expect to throw. It sends "02123330002" and "05321110003". If the answer is a failed status with code 8, the current lines pass the outer check because 8 is not 3, hit the inner check, and throw AbiException(2082). The new lines hit isError first and throw the same AbiException(2082). Both leave through the same catch, so a caller asserting on that exception sees no difference.

Every comment that explained a magic number is rewritten so that it names the case, keeps the number in parentheses for whoever reads server logs, and stays accurate. That includes the "reached only for non-OK codes other than 3 and 8" remark, which becomes a statement about processResultIgnoring. The Turkish remark next to the 2082 throw goes, because the constant name now carries that meaning.

Nothing a caller sees changes. The public method signatures, the prefixing rule, the exception messages, the codes that are tolerated, and the order of service calls all stay the same. The values sent to the server do not change, and neither does the WPBX_WS property lookup.

A test should pin down the branch behaviour against a stubbed service. It should check that codes 6, 7, 2 and 3 are silent for their respective operations and that any other non-OK code throws with the "code - desc" message. deleteEmployee with code 8 should yield AbiException 2082, and an OK status with code 8 should stay silent. The update methods with codes 4 and 5 should call create with the unprefixed numbers and then issue exactly one more update with the prefixed values.

@@ -23,6 +23,21 @@
 
 	private static final int WS_RESULT_OK = 0;
 
+	/** deleteCompany: the company does not exist on the server. */
+	private static final int WS_ERR_DELETE_NO_COMPANY = 2;
+	/** deleteEmployee: the employee does not exist on the server. */
+	private static final int WS_ERR_DELETE_NO_EMPLOYEE = 3;
+	/** updateCompany: the company to update does not exist on the server. */
+	private static final int WS_ERR_UPDATE_NO_COMPANY = 4;
+	/** updateEmployee: the employee to update does not exist on the server. */
+	private static final int WS_ERR_UPDATE_NO_EMPLOYEE = 5;
+	/** createCompany: the company already exists on the server. */
+	private static final int WS_ERR_COMPANY_EXISTS = 6;
+	/** createEmployee: the employee already exists on the server. */
+	private static final int WS_ERR_EMPLOYEE_EXISTS = 7;
+	/** deleteEmployee: the MSISDN is not an employee. */
+	private static final int WS_ERR_NOT_EMPLOYEE = 8;
+
 	/**
 	 * Throwing here stops instantiation even through reflection; the class is only a holder of
 	 * static calls.
@@ -41,6 +56,27 @@
 		if (result.getStatus() != WS_RESULT_OK)
 			throw new AbiException(""
 					+ result.getErrorCode() + " - " + result.getErrorDesc());
+	}
+
+	/**
+	 * Same as processResult, except that a non-OK result carrying ignoredErrorCode returns
+	 * silently.
+	 */
+	private static void processResultIgnoring(
+			final WPBXSubscriptionResult result, final int ignoredErrorCode)
+			throws AbiException {
+		if (result.getStatus() != WS_RESULT_OK
+				&& result.getErrorCode() != ignoredErrorCode)
+			processResult(result);
+	}
+
+	/**
+	 * True only when the status is not OK and the error code equals errorCode.
+	 */
+	private static boolean isError(final WPBXSubscriptionResult result,
+			final int errorCode) {
+		return result.getStatus() != WS_RESULT_OK
+				&& result.getErrorCode() == errorCode;
 	}
 
 	/**
@@ -73,18 +109,10 @@
 			WPBXSubscriptionResult resultCreateCompany = service
 					.createCompany(PREFIX + primeNumber, companyName);
 
-			// A non-OK result with error code 6 returns silently; every other non-OK code is
-			// thrown through processResult.
-			if (resultCreateCompany.getStatus() != WS_RESULT_OK
-					&& resultCreateCompany.getErrorCode() != 6) {
-
-				// if error indicates "company already exists"
-				// let the method continue,
-				// otherwise check and throw above
-				// company already exists case is a valid case
-
-				WpbxPlatformClient.processResult(resultCreateCompany);
-			}
+			// "company already exists" (error code 6) is a valid case and returns silently;
+			// every other non-OK code is thrown through processResult.
+			WpbxPlatformClient.processResultIgnoring(resultCreateCompany,
+					WS_ERR_COMPANY_EXISTS);
 		} catch (final Exception e) {
 			// Every failure leaves through asAbiException, including the AbiException thrown by
 			// processResult and a ServiceException from getService.
@@ -110,16 +138,10 @@
 					.createEmployee(PREFIX + primeNumber, PREFIX
 							+ employeeMSISDN, employeeShortNumber);
 
-			// A non-OK result with error code 7 returns silently; any other non-OK code is thrown.
-			if (resultCreateEmployee.getStatus() != WS_RESULT_OK
-					&& resultCreateEmployee.getErrorCode() != 7) {
-
-				// if error is not "employee already exists"
-				// throw exception here
-				// employee exists exception is accepted as valid
-
-				WpbxPlatformClient.processResult(resultCreateEmployee);
-			}
+			// "employee already exists" (error code 7) is a valid case and returns silently;
+			// any other non-OK code is thrown.
+			WpbxPlatformClient.processResultIgnoring(resultCreateEmployee,
+					WS_ERR_EMPLOYEE_EXISTS);
 		} catch (final Exception e) {
 			throw AbiException.asAbiException(e);
 		}
@@ -139,17 +161,10 @@
 			WPBXSubscriptionResult resultDeleteCompany = service
 					.deleteCompany(PREFIX + primeNumber);
 
-			// A non-OK result with error code 2 returns silently; any other non-OK code is thrown.
-			if (resultDeleteCompany.getStatus() != WS_RESULT_OK
-					&& resultDeleteCompany.getErrorCode() != 2) {
-				// if error indicates "company does not exist" on server
-				// then let the method continue,
-				// otherwise check and throw above
-
-				// company not exist on server is valid case
-
-				WpbxPlatformClient.processResult(resultDeleteCompany);
-			}
+			// "company does not exist" (error code 2) is a valid case and returns silently;
+			// any other non-OK code is thrown.
+			WpbxPlatformClient.processResultIgnoring(resultDeleteCompany,
+					WS_ERR_DELETE_NO_COMPANY);
 		} catch (final Exception e) {
 			throw AbiException.asAbiException(e);
 		}
@@ -171,28 +186,16 @@
 					.deleteEmployee(PREFIX + primeNumber, PREFIX
 							+ employeeMSISDN);
 
-			// Code 3 returns silently, and code 8 becomes AbiException 2082, so the code 8 check
-			// must stay ahead of the generic processResult call.
-			if (resultDeleteEmployee.getStatus() != WS_RESULT_OK
-					&& resultDeleteEmployee.getErrorCode() != 3) {
-
-				// if error indicates "employee does not exist" on server
-				// then let the method continue,
-				// otherwise check and throw above
-
-				// employee not exist on server is valid
-				
-				// if error code = 8
-				// that means MSISDN is not an employee
-
-				if (resultDeleteEmployee.getErrorCode() == 8) {
-					// MSISDN numarasi calisan numarasi degil
-					throw new AbiException(2082);
-				}
-
-				// Reached only for non-OK codes other than 3 and 8.
-				WpbxPlatformClient.processResult(resultDeleteEmployee);
+			// "MSISDN is not an employee" (error code 8) becomes AbiException 2082, so this
+			// check must stay ahead of the generic call below.
+			if (isError(resultDeleteEmployee, WS_ERR_NOT_EMPLOYEE)) {
+				throw new AbiException(2082);
 			}
+
+			// "employee does not exist" (error code 3) is valid and returns silently; any
+			// other non-OK code is thrown.
+			WpbxPlatformClient.processResultIgnoring(resultDeleteEmployee,
+					WS_ERR_DELETE_NO_EMPLOYEE);
 		} catch (final Exception e) {
 			throw AbiException.asAbiException(e);
 		}
@@ -212,33 +215,23 @@
 
 		try {
 			WPBXOnlineSubscriptionWS service = getService();
+			final String prefixedPrimeNumber = PREFIX + primeNumber;
+			final String prefixedNewPrimeNumber = PREFIX + newPrimeNumber;
 			WPBXSubscriptionResult resultUpdateCompany = service
-					.updateCompany(PREFIX + primeNumber, PREFIX
-							+ newPrimeNumber, companyName);
-
-			// On error code 4 the company is created under the old prime number, so the repeated
-			// update can move it to newPrimeNumber; any other non-OK code is thrown.
-			if (resultUpdateCompany.getStatus() != WS_RESULT_OK) {
-				// if error indicates "company does not exist" on server
-				// then let the method continue,
-				// create the company on server and
-				// again perform the update company operation
-
-				if (resultUpdateCompany.getErrorCode() == 4) {
-
-					// company not exist but update company is tried
-					// create the company and update again
-
-					// create normally without old prime number
-					createCompany(primeNumber, companyName);
-
-					// update again
-					WpbxPlatformClient.processResult(getService().updateCompany(PREFIX + primeNumber, PREFIX
-							+ newPrimeNumber, companyName));
-				} else {
-					// some other problem, do not accept and throw above
-					WpbxPlatformClient.processResult(resultUpdateCompany);
-				}
+					.updateCompany(prefixedPrimeNumber, prefixedNewPrimeNumber,
+							companyName);
+
+			// On "company does not exist" (error code 4) the company is created under the old
+			// prime number, so the repeated update can move it to newPrimeNumber; any other
+			// non-OK code is thrown.
+			if (isError(resultUpdateCompany, WS_ERR_UPDATE_NO_COMPANY)) {
+				// createCompany adds the prefix itself
+				createCompany(primeNumber, companyName);
+
+				WpbxPlatformClient.processResult(getService().updateCompany(
+						prefixedPrimeNumber, prefixedNewPrimeNumber, companyName));
+			} else {
+				WpbxPlatformClient.processResult(resultUpdateCompany);
 			}
 		} catch (final Exception e) {
 			throw AbiException.asAbiException(e);
@@ -260,34 +253,25 @@
 
 		try {
 			WPBXOnlineSubscriptionWS service = getService();
+			final String prefixedPrimeNumber = PREFIX + primeNumber;
+			final String prefixedOldMSISDN = PREFIX + oldMSISDN;
+			final String prefixedNewMSISDN = PREFIX + newMSISDN;
 			WPBXSubscriptionResult resultUpdateEmployee = service
-					.updateEmployee(PREFIX + primeNumber, PREFIX + oldMSISDN,
-							PREFIX + newMSISDN, employeeShortNumber);
-
-			// On error code 5 the employee is created under oldMSISDN, so the repeated update can
-			// move it to newMSISDN; any other non-OK code is thrown.
-			if (resultUpdateEmployee.getStatus() != WS_RESULT_OK) {
-
-				// if error indicates "employee does not exist" on server
-				// then let the method continue,
-				// create the employee on server and
-				// again perform the update employee operation
-
-				if (resultUpdateEmployee.getErrorCode() == 5) {
-
-					// employee not exist but update employee is tried
-					// create the employee and update again
-
-					// create normally without old MSISDN
-					createEmployee(primeNumber, oldMSISDN, employeeShortNumber);
-
-					// update again
-					WpbxPlatformClient.processResult(getService().updateEmployee(PREFIX + primeNumber, PREFIX
-							+ oldMSISDN, PREFIX + newMSISDN, employeeShortNumber));
-				} else {
-					// some other problem, do not accept and throw above
-					WpbxPlatformClient.processResult(resultUpdateEmployee);
-				}
+					.updateEmployee(prefixedPrimeNumber, prefixedOldMSISDN,
+							prefixedNewMSISDN, employeeShortNumber);
+
+			// On "employee does not exist" (error code 5) the employee is created under
+			// oldMSISDN, so the repeated update can move it to newMSISDN; any other non-OK
+			// code is thrown.
+			if (isError(resultUpdateEmployee, WS_ERR_UPDATE_NO_EMPLOYEE)) {
+				// createEmployee adds the prefix itself
+				createEmployee(primeNumber, oldMSISDN, employeeShortNumber);
+
+				WpbxPlatformClient.processResult(getService().updateEmployee(
+						prefixedPrimeNumber, prefixedOldMSISDN, prefixedNewMSISDN,
+						employeeShortNumber));
+			} else {
+				WpbxPlatformClient.processResult(resultUpdateEmployee);
 			}
 		} catch (final Exception e) {
 			throw AbiException.asAbiException(e);
